The recorder spells out its WAV format several times over. The channel and encoding constants of the microphone are repeated in two calls. The 100 ms buffer size uses a bare 2 for bytes per sample. The header packs every field by hand with offsets, counted one by one. The amplitude tracking decodes little-endian samples with its own shifts and masks.

The 16 kHz mono 16-bit layout should be stated once and the byte order handled in one consistent way. The written files and the amplitude values must stay exactly as they are, because scoring reads those files byte by byte.

The recorder produces one fixed format: 16 kHz, mono, 16-bit PCM behind a 44-byte RIFF header. Only part of that format lives in the constants `SAMPLE_RATE`, `CHANNELS`, `BITS_PER_SAMPLE` and `HEADER_SIZE`. The rest is restated wherever it is needed.

In `prepare`, `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` are passed twice, once to `getMinBufferSize` and once to the `AudioRecord` constructor. The 100 ms minimum is written as `SAMPLE_RATE * 2 / 10`, and that 2 is the bytes per sample in disguise. In `wavHeader` the byte rate is computed as `SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8`. The block align is computed again as `CHANNELS * BITS_PER_SAMPLE / 8`. None of these places is wrong today, but a change to one constant would quietly disagree with the others.

The second kind of repetition is byte order. The header goes through three hand-written helpers. `putInt` and `putShort` shift and truncate into an array at explicit offsets, and `putText` copies characters. Every call in `wavHeader` carries its own offset: 0, 4, 8, 12, 16, 20, 22, 24, 28, 32, 34, 36, 40. Those numbers have to be checked against the field widths by eye. Separately, the record thread decodes each sample with `(short) ((mBuffer[i] & 0xff) | (mBuffer[i + 1] << 8))`. That is the same little-endian rule written a second time in the opposite direction.

The standard library already covers both directions. A `java.nio.ByteBuffer` ordered `ByteOrder.LITTLE_ENDIAN` writes ints and shorts sequentially and reads shorts back the same way. With it, `wavHeader` becomes a list of fields in file order, each with its natural width. The position advances by itself, so no offsets are needed. The fields add up to 4+4+4+4+4+2+2+4+4+2+2+4+4, which is 44, so `allocate(HEADER_SIZE)` is filled exactly and `array()` returns the full header. `putInt` and `putShort` go away. `putText` stays as a small loop that puts each character as a byte into the buffer. I keep it as a loop instead of going through a charset so the header text comes out exactly as before, with no new dependency on encoding names.

For the format itself I add derived constants next to the existing ones. `CHANNEL_CONFIG` and `ENCODING` name the two `AudioFormat` values. `BYTES_PER_SAMPLE` is `BITS_PER_SAMPLE / 8`, `BLOCK_ALIGN` is `CHANNELS * BYTES_PER_SAMPLE`, and `BYTE_RATE` is `SAMPLE_RATE * BLOCK_ALIGN`. With these, `prepare` passes the pair of format values by name, and the 100 ms floor reads `BYTE_RATE / 10`. That is 16000 × 2 / 10 = 3200, the same figure `SAMPLE_RATE * 2 / 10` gives now. `CHANNELS` is still 1 and must match `CHANNEL_IN_MONO`. Keeping the two as neighbouring constants makes that pairing visible. The riff size field becomes `HEADER_SIZE - 8 + dataSize`, which is exactly the present 36 + dataSize, because the RIFF size counts everything after its own eight bytes.

The sample loop moves out of the anonymous `Runnable` into a private method, `trackAmplitude`, which takes the count of bytes read. It wraps `mBuffer` from 0 to that count in a little-endian buffer. While at least `BYTES_PER_SAMPLE` bytes remain, it reads a short, takes its absolute value and raises `mMaxAmplitude` if it is larger. The loop condition matches the present `i + 1 < read`: a pair is consumed only when both bytes exist. With an odd count such as 3201, the last lone byte is skipped in both versions. The thread body shrinks to the read, the amplitude call and the file write, so its error handling is easier to follow.

I considered wrapping `mBuffer` once in `prepare` and reusing that view. That would avoid a small allocation per read, but it would have to reset position and limit each time, which is more state for little gain. A read every 100 ms or so makes the wrapper cost irrelevant. I also considered decoding through `asShortBuffer()`, but its view rounds the length down on its own. The explicit `remaining()` check makes the odd-length rule visible, so I prefer it.

Two inputs show that the behaviour does not change. Take a sample whose bytes are 0x00 then 0x80. The present code computes `(0x00 & 0xff) | ((byte) 0x80 << 8)`. The signed byte is -128, so the shift gives -32768, the cast to short keeps -32768, and `Math.abs` on the widened int gives 32768. The new `getShort()` reads 0x8000 little-endian as -32768. The abs of the promoted int is again 32768, so the documented 0..32768 range still holds, including its top end. A sample of bytes 0x34 then 0x12 gives 0x1234, which is 4660, either way.

For the header, take a one-second recording with `mPayloadSize` of 32000. Today `putInt(header, 4, 36 + 32000)` stores 32036 (0x7D24) as 24 7D 00 00, and `putInt(header, 40, 32000)` stores 00 7D 00 00. The new code puts `HEADER_SIZE - 8 + dataSize`, also 32036, at position 4 in little-endian order. It puts `dataSize` at position 40, because the position has advanced through exactly the same widths. The empty header written by `prepare` with 0 comes out as 24 00 00 00 at offset 4 and zeros at 40, as now. The byte rate at 28 is 32000 and the block align at 32 is 2, matching the current arithmetic.

Nothing visible to callers moves. `getInstance`, `setOutputFile`, `prepare`, `start`, `getMaxAmplitude`, `stop` and `release` keep their signatures and their order of effects. The activities that construct the recorder with `false` and drive it through prepare, start, stop and release go on compiling and get the same files. The stored format that scoring reads, 16 samples per millisecond after byte 44, is untouched, and the class comment stays accurate. The only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both standard. The comment that stood over the removed helpers, about little-endian as RIFF wants, moves to the line that sets the buffer order, so it still describes real code.

A test should pin the header byte for byte. It should compare the new `wavHeader` for sizes 0, 32000 and an odd value such as 12345 against the bytes the old helpers produced, or against a literal 44-byte array. That includes the ASCII tags at 0, 8, 12 and 36. For the amplitude, a test can fill a buffer with known pairs such as 00 80, 34 12 and FF 7F. It should use an odd length to confirm the trailing byte is ignored and check that the running maximum is 32768 and resets after `getMaxAmplitude`. Since `trackAmplitude` reads `mBuffer`, that test is easiest from inside the package, or through a recorded file on a device.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM into a WAV file with a 44-byte RIFF header,
@@ -20,6 +22,12 @@
 	private static final int CHANNELS = 1;
 	private static final int BITS_PER_SAMPLE = 16;
 	private static final int HEADER_SIZE = 44;
+	// must agree with CHANNELS and BITS_PER_SAMPLE above
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int BYTES_PER_SAMPLE = BITS_PER_SAMPLE / 8;
+	private static final int BLOCK_ALIGN = CHANNELS * BYTES_PER_SAMPLE;
+	private static final int BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN;
 
 	private String mFilePath;
 	private AudioRecord mAudioRecord;
@@ -50,12 +58,11 @@
 	 * Opens the microphone and the output file and writes the header of a still empty WAV.
 	 */
 	public void prepare() throws IOException {
-		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
 		// at least 100 ms of samples per read
-		int bufferSize = Math.max(minSize, SAMPLE_RATE * 2 / 10);
+		int bufferSize = Math.max(minSize, BYTE_RATE / 10);
 		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				CHANNEL_CONFIG, ENCODING, bufferSize);
 		if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 			throw new IllegalStateException("AudioRecord not initialized");
 		}
@@ -78,12 +85,7 @@
 				while (mRecording) {
 					int read = mAudioRecord.read(mBuffer, 0, mBuffer.length);
 					if (read > 0) {
-						for (int i = 0; i + 1 < read; i += 2) {
-							int sample = Math.abs((short) ((mBuffer[i] & 0xff) | (mBuffer[i + 1] << 8)));
-							if (sample > mMaxAmplitude) {
-								mMaxAmplitude = sample;
-							}
-						}
+						trackAmplitude(read);
 						try {
 							mFile.write(mBuffer, 0, read);
 							mPayloadSize += read;
@@ -105,6 +107,20 @@
 		int amplitude = mMaxAmplitude;
 		mMaxAmplitude = 0;
 		return amplitude;
+	}
+
+	/**
+	 * Raises mMaxAmplitude to the largest absolute sample in the first length bytes of mBuffer;
+	 * a trailing odd byte is ignored.
+	 */
+	private void trackAmplitude(int length) {
+		ByteBuffer samples = ByteBuffer.wrap(mBuffer, 0, length).order(ByteOrder.LITTLE_ENDIAN);
+		while (samples.remaining() >= BYTES_PER_SAMPLE) {
+			int sample = Math.abs(samples.getShort());
+			if (sample > mMaxAmplitude) {
+				mMaxAmplitude = sample;
+			}
+		}
 	}
 
 	/**
@@ -142,40 +158,27 @@
 	}
 
 	private static byte[] wavHeader(int dataSize) {
-		int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
-		byte[] header = new byte[HEADER_SIZE];
-		putText(header, 0, "RIFF");
-		putInt(header, 4, 36 + dataSize);
-		putText(header, 8, "WAVE");
-		putText(header, 12, "fmt ");
-		putInt(header, 16, 16);
-		putShort(header, 20, 1); // PCM
-		putShort(header, 22, CHANNELS);
-		putInt(header, 24, SAMPLE_RATE);
-		putInt(header, 28, byteRate);
-		putShort(header, 32, CHANNELS * BITS_PER_SAMPLE / 8);
-		putShort(header, 34, BITS_PER_SAMPLE);
-		putText(header, 36, "data");
-		putInt(header, 40, dataSize);
-		return header;
+		// little-endian, as RIFF wants
+		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		putText(header, "RIFF");
+		header.putInt(HEADER_SIZE - 8 + dataSize);
+		putText(header, "WAVE");
+		putText(header, "fmt ");
+		header.putInt(16);
+		header.putShort((short) 1); // PCM
+		header.putShort((short) CHANNELS);
+		header.putInt(SAMPLE_RATE);
+		header.putInt(BYTE_RATE);
+		header.putShort((short) BLOCK_ALIGN);
+		header.putShort((short) BITS_PER_SAMPLE);
+		putText(header, "data");
+		header.putInt(dataSize);
+		return header.array();
 	}
 
-	private static void putText(byte[] b, int off, String text) {
+	private static void putText(ByteBuffer b, String text) {
 		for (int i = 0; i < text.length(); i++) {
-			b[off + i] = (byte) text.charAt(i);
+			b.put((byte) text.charAt(i));
 		}
 	}
-
-	// little-endian, as RIFF wants
-	private static void putInt(byte[] b, int off, int value) {
-		b[off] = (byte) value;
-		b[off + 1] = (byte) (value >> 8);
-		b[off + 2] = (byte) (value >> 16);
-		b[off + 3] = (byte) (value >> 24);
-	}
-
-	private static void putShort(byte[] b, int off, int value) {
-		b[off] = (byte) value;
-		b[off + 1] = (byte) (value >> 8);
-	}
 }
